Stores are compared and hashed often, probably every time a fetched store flows through to the shop screens or is used as a key, and each time the whole tree is walked again, down to every accessory entry. The store is an immutable value, so its hash should be worked out once, and stores already known to differ should be told apart without a deep comparison.

Today hashCode recomputes the 31-based fold on every call. That means calling hashCode on the layout, the bundles, the bonus stores and the accessory stores, and each of those probably hashes its own nested lists. equals has the same shape. After the instanceof check and cast it compares the four parts in order with Intrinsics.areEqual, and the comment there notes that the accessory comparison reaches down to every ValoAccessoryStore in its list. getPlayStore hands these stores out through a Flow of ValoPlayStore?, so they are probably compared to detect changes, and perhaps kept in hashed collections. Every one of those operations pays the full deep cost again, even though the four fields are final and the class describes itself as an immutable value.

I want to compute the hash lazily and keep it in the object, using the String scheme. An int field cachedHashCode holds the value, and 0 means not known yet. A boolean cachedHashCodeIsZero records the rare case where the real fold is 0. I will not compute the hash eagerly in the constructor, because the constructor deliberately accepts nulls and equals tolerates them. An eager hash would make building a store with a null part throw, which it does not do today. Computed lazily, a null part still makes hashCode throw a NullPointerException on every call, exactly as now, because nothing gets cached before the throw. I also avoid a volatile or a lock. Each field is written at most once with a value any thread would compute the same way, and a reader trusts cachedHashCode only when it is non-zero, so a race costs at most a duplicate computation.

The cached value also lets equals reject early. Right after the cast, if both stores already hold a non-zero cached hash and the two differ, they cannot be equal, so it returns false without touching the parts. When either hash is still unknown, or when the real hash is 0, the old part-by-part walk runs unchanged. equals never forces a hash computation, so it keeps its null tolerance.

Here is an example. Store A has hashed to some non-zero h1 and store B to a different non-zero h2. Today A.equals(B) compares layouts, then bundles, and so on until the first mismatch, which may be deep inside the accessory list. With the change it returns false after three integer comparisons. A second call to A.hashCode() today walks all four parts again. With the change it returns h1 straight from the field. For two equal stores the hashes match, so the full comparison still runs and still returns true. For a store whose fold is exactly 0, the flag is set, the cached value stays 0, and that store never takes the early rejection.

This relies on the parts' hash codes not changing after construction. That holds if, as the class comment implies, the parts are themselves immutable values, and it still has to be checked for the list-holding parts. Tests should confirm four things: hashCode returns the same value across calls, equal stores stay equal before and after hashing, stores with differing hashes stay unequal once hashed, and a store with a null part still throws on every hashCode call.

@@ -38,6 +38,13 @@
             return false;
         }
         ValoPlayStore equals = (ValoPlayStore)other;
+        // Two stores whose hash codes are both already known and differ cannot be equal, so skip
+        // the part-by-part walk. A cached value of 0 means "not known yet" and never rejects.
+        int thisHash = this.cachedHashCode;
+        int otherHash = equals.cachedHashCode;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Whole-store equality rests on each part's own equals. For the accessory part, that
         // reaches down to every ValoAccessoryStore in its list.
         if (!Intrinsics.areEqual(this.dailyShopSkinsPanelLayout, equals.dailyShopSkinsPanelLayout)) {
@@ -55,11 +62,27 @@
         return true;
     }
 
+    // Lazily computed hash of the four parts. 0 means not computed yet, unless
+    // cachedHashCodeIsZero says the real value is 0. Each field is written at most once with the
+    // same value, so racing threads at worst compute the hash twice.
+    private int cachedHashCode;
+
+    private boolean cachedHashCodeIsZero;
+
     @Override
     public final int hashCode() {
-        // Same 31-based fold starting from the layout: layout*31^3 + bundles*31^2 + bonus*31 +
-        // accessory, with int wraparound.
-        return this.valoAccessoryStores.hashCode() + ((this.valoBonusStores.hashCode() + ((this.valoBundles.hashCode() + (this.dailyShopSkinsPanelLayout.hashCode() * 0x1F)) * 0x1F)) * 0x1F);
+        int h = this.cachedHashCode;
+        if (h == 0 && !this.cachedHashCodeIsZero) {
+            // Same 31-based fold starting from the layout: layout*31^3 + bundles*31^2 + bonus*31 +
+            // accessory, with int wraparound.
+            h = this.valoAccessoryStores.hashCode() + ((this.valoBonusStores.hashCode() + ((this.valoBundles.hashCode() + (this.dailyShopSkinsPanelLayout.hashCode() * 0x1F)) * 0x1F)) * 0x1F);
+            if (h == 0) {
+                this.cachedHashCodeIsZero = true;
+            } else {
+                this.cachedHashCode = h;
+            }
+        }
+        return h;
     }
 
     @Override
